Opening a location tier with a collection_info that holds no data ignores a usable collection_data sent alongside it, so the screen starts from an empty collection whose extras disagree with the raw data. The raw data should be used in that case, so the tier describes one collection.

The launching intent can carry a GalleryCollection under collection_info, raw Collection data under collection_data, or both. Today collection_info wins as soon as it is non-null. If its getData() returns something, that value is copied over collection_data. If getData() returns null, nothing happens at all: the data-less object stays under collection_info, and any raw data in the same intent is left beside it unused. The header says the type, source type and id extras are written from the collection, so they then come from the empty object and not from the raw data.

I want the raw data to act as a fallback only in that gap. Letting collection_data win whenever it is present would be simpler to state, but it would reverse the existing precedence for callers whose GalleryCollection does hold data. CollectionMaker.makeCollection already takes this activity and raw Collection data, so the fallback can build its GalleryCollection the same way, with no new conversion path.

Take an intent where collection_info has null data and collection_data holds album A. Under the present lines, collection_info remains the empty object. Under the new ones it is replaced by a GalleryCollection built from A, and the local collection variable points at it too, so the extras derived later follow A. With collection_info holding B and collection_data holding A, B still overwrites A as before. With an empty collection_info and no collection_data, the empty object is kept.

I don't know that makeCollection always returns an object, so a null result must not wipe out the collection that was passed in; I keep the original in that case. The two comments describing precedence have to change, since one says the raw data never rebuilds the GalleryCollection. A test should pin the three intents above, checking collection_info and collection_id after creation. The local tab host also launches this activity; whether it ever sends both extras with an empty collection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Activity for a location tier that fills in the launching intent before the base activity is
  * created. A collection may arrive as a GalleryCollection under collection_info or as raw
- * Collection data under collection_data. onCreate derives whichever of the two is missing, then
+ * Collection data under collection_data. onCreate derives whichever of the two is missing, and
+ * rebuilds a collection_info that holds no data from collection_data when that is present. It then
  * writes the collection's type, source type and id as separate extras. The fragment factory always
  * returns a new TabFragmentLocationTier.
  */
@@ -27,15 +28,24 @@
         if(intent != null){
             Collection collectionData = null;
 
-            // collection_info takes precedence: when it is present, collection_data is overwritten
-            // only if the GalleryCollection holds data, and collection_data is never used to
-            // rebuild it.
+            // collection_info takes precedence when it holds data: collection_data is then
+            // overwritten. A GalleryCollection without data is rebuilt from collection_data if
+            // possible, and kept as it is otherwise.
             GalleryCollection collection = intent.getParcelableExtra("collection_info");
             if(collection != null){
                 collectionData = collection.getData();
                 if(collectionData != null){
                     Log.d2("ActivityMainLocationTier","Put collection for ui plugin");
                     intent.putExtra("collection_data", collectionData);
+                }else{
+                    collectionData = intent.getParcelableExtra("collection_data");
+                    if(collectionData != null){
+                        GalleryCollection rebuilt = CollectionMaker.makeCollection(this, collectionData);
+                        if(rebuilt != null){
+                            collection = rebuilt;
+                            intent.putExtra("collection_info", collection);
+                        }
+                    }
                 }
             }else{
                 // Example: an intent carrying only collection_data gets a GalleryCollection built
